The alarm dialogue handles a confirmation result it does not recognise in two poor ways. A type-0 answer that is neither "ok" nor "cancel" ends the session without sending anything, so the user gets no reply at all. A result of any other type shows the confirmation again, and this can repeat without end. Unrecognised answers should show the confirmation again. Each alarm should get at most three confirmation views, after which the session ends with the usual cancel answer. The point is that the dialogue always finishes with a reply the user can see.

Today `handleInput` stores the alarm fields when the alarm service's result arrives and calls `sendAlarm(..., true)` to show the confirmation view with its OK and Cancel callbacks. A later DOMAIN_LOCAL result is cast to `ConfirmResult`, and the code switches on `getResultType()`. For type 0 it checks the confirm value against "ok" and "cancel", submits the matching SESSION_END output, and then calls `endSession()` in every case. Any other type falls to `default`, which calls `sendAlarm` again with the stored values.

There are two gaps. The first is the type-0 case whose value is neither string. The existing comment says so: `endSession()` runs even though nothing was submitted. The session then disappears with no reply. The second is the `default` branch, which has no bound. Every non-zero result re-shows the same view, and nothing ever turns it into an ending.

I want one rule for both. Anything that is not a clear OK or Cancel counts as a request to ask again. Asking again is capped per alarm, and once the cap is reached the session ends the same way an explicit cancel does, with subText "REMINDER_CANCEL" and `PromptStrings.responseText5` as the answer. Ending as a cancel is the safe choice, because it never creates an alarm the user did not agree to. An unrecognised answer also should not silently confirm.

The state needs a constant `MAX_CONFIRM_PROMPTS` set to 3 and a counter `confirmPrompts` next to the other stored fields. The counter follows the class's existing pattern: it carries state between calls the same way `alarmTime` and the others do. It is reset to 0 whenever a new alarm-service result arrives, so a fresh alarm always starts with a full allowance. The first view shown right after the alarm input counts toward the cap. That means "three" means three views of the confirmation in total, not three extra views.

To keep the counting in one place, I route every confirmation view through a small `showConfirmation()`. It increments the counter and then calls `sendAlarm(alarmTime, alarmRepeat, alarmLabel, true)`. Both the alarm-service branch and the re-ask path use it, so the two cannot count differently. A second helper, `repromptOrCancel()`, checks `confirmPrompts >= MAX_CONFIRM_PROMPTS`. If the cap is reached, it sends the cancel output and calls `endSession()`. Otherwise it calls `showConfirmation()`.

The cancel output is now needed in two places: the explicit "cancel" answer and the give-up path. So I move its construction into `sendCancel()`. It builds a SESSION_END `BaseOutMode` with tag "cn.gardario.reminder", `sessionCode` as optionalText, subText "REMINDER_CANCEL" and the `responseText5` answer, then submits under `sessionDomain` and `sessionCode`. These fields and values are the same ones the cancel branch sets inline today, so the output of an explicit cancel does not change. The local `outmode` in the DOMAIN_LOCAL branch stays, and only the "ok" branch uses it now.

Another design is possible: keep `default` as it is, add only an `else` that re-shows, and leave the loop unbounded. That fixes the silent ending but keeps the endless loop. A counter that never stops anything would also be pointless. I also considered sending the ALARM_OK output when the cap is reached, on the idea that the user saw the alarm three times. I reject that, because it would create an alarm on an ambiguous reply.

In the switch, the new `else` branch calls `repromptOrCancel()` and then breaks before the shared `endSession()`. When the answer leads to a re-show, the session must stay open. When the cap is reached, `repromptOrCancel()` has already ended the session itself. The "ok" and "cancel" paths still reach `endSession()` as before. The two comments about type 0 and about `endSession` running unconditionally become false, so I rewrite them. The header comment also gets the limit.

First example: an alarm arrives, the view is shown, and `confirmPrompts` is 1. Then a type-0 result with value "maybe" arrives. Today nothing is submitted and `endSession()` runs. With the new code, 1 is below 3, so the view is shown again, `confirmPrompts` becomes 2, and the session stays open. Second example: results of type 2 keep arriving after the first view. Today each one re-shows the view forever. With the new code, the second and third views are shown, and the next type-2 result finds `confirmPrompts` at 3. It submits SESSION_END with REMINDER_CANCEL and the `responseText5` answer, then ends the session.

A DOMAIN_LOCAL result that arrives before any alarm input still shows a confirmation built from null fields, exactly as today. The counter simply starts at 0 in that case. `getConfirmValue()` is compared the same way as before.

Tests should cover these cases. An unrecognised type-0 value re-shows the view instead of ending. The third unrecognised result after an alarm ends with REMINDER_CANCEL. A new alarm-service result resets the allowance. The outputs for explicit "ok" and "cancel" stay unchanged.

@@ -2,8 +2,10 @@
  * Runs a two-step alarm dialogue. An alarm-service result stores the time, repeat and label and
  * shows a confirmation view whose OK and Cancel callbacks come back as DOMAIN_LOCAL results. A
  * later DOMAIN_LOCAL result either ends the session with the alarm data or a cancel answer, or
- * shows the confirmation again. The stored fields carry state between the two calls, so the alarm
- * input has to arrive before its confirmation.
+ * shows the confirmation again. The confirmation is shown at most MAX_CONFIRM_PROMPTS times per
+ * alarm; after that an unrecognised result ends the session with the cancel answer. The stored
+ * fields carry state between the two calls, so the alarm input has to arrive before its
+ * confirmation.
  */
 package cn.gardario.proguard;
 
@@ -24,6 +26,13 @@
 	private String alarmTime;
 	private String alarmRepeat;
 	private String alarmLabel;
+	/**
+	 * How many times the confirmation may be shown for one alarm before the session gives up and
+	 * ends as cancelled.
+	 */
+	private static final int MAX_CONFIRM_PROMPTS = 3;
+	/** Confirmation views shown since the last alarm-service input. */
+	private int confirmPrompts;
 
 	@Override
 	public void handleInput(BaseResult result) {
@@ -38,7 +47,8 @@
 			alarmTime = mode.getTime();
 			alarmRepeat = mode.getRepeatDate();
 			alarmLabel = mode.getLabel();
-			sendAlarm(alarmTime, alarmRepeat, alarmLabel, true);
+			confirmPrompts = 0;
+			showConfirmation();
 		} else if ("DOMAIN_LOCAL".equals(result.service)) {
 			ConfirmResult confirm = (ConfirmResult) result;
 			// SESSION_END
@@ -47,8 +57,8 @@
 			outmode.tag = "cn.gardario.reminder";
 			outmode.optionalText = sessionCode;
 
-			// Result type 0 is read as an OK/Cancel answer. Any other type shows the confirmation
-			// again with the stored values.
+			// Result type 0 is read as an OK/Cancel answer. Any other type, or a type-0 value that
+			// is neither, shows the confirmation again until MAX_CONFIRM_PROMPTS is reached.
 			switch (confirm.getResultType()) {
 				case 0:
 					if (confirm.getConfirmValue().equals("ok")) {// 创建完成
@@ -58,18 +68,17 @@
 						outmode.extraData = buildAlarmData(alarmTime, alarmRepeat, alarmLabel, false);
 						submit(outmode.toString(), sessionDomain, sessionCode);
 					} else if (confirm.getConfirmValue().equals("cancel")) {// 取消创建
-						outmode.subText = "REMINDER_CANCEL";
-						JSONObject extraData = new JSONObject();
-						putNonEmpty(extraData, "answer", PromptStrings.responseText5);
-						outmode.extraData = extraData;
-						submit(outmode.toString(), sessionDomain, sessionCode);
+						sendCancel();
+					} else {
+						// Neither "ok" nor "cancel": ask again, or give up once the limit is
+						// reached. The session stays open when the confirmation is shown again.
+						repromptOrCancel();
+						break;
 					}
-					// Runs for every type-0 result, even when the value is neither "ok" nor
-					// "cancel" and nothing was submitted.
 					endSession();
 					break;
 				default:
-					sendAlarm(alarmTime, alarmRepeat, alarmLabel, true);
+					repromptOrCancel();
 					break;
 			}
 		}
@@ -83,6 +92,37 @@
 		outMode.optionalText = sessionCode;
 		outMode.extraData = buildAlarmData(time, repeat, label, bConfirm);
 		submit(outMode.toString(), sessionDomain, sessionCode);
+	}
+
+	/** Shows the confirmation with the stored values and counts it against the limit. */
+	private void showConfirmation() {
+		confirmPrompts++;
+		sendAlarm(alarmTime, alarmRepeat, alarmLabel, true);
+	}
+
+	/**
+	 * Shows the confirmation again, or ends the session with the cancel answer once
+	 * MAX_CONFIRM_PROMPTS views have been shown for the current alarm.
+	 */
+	private void repromptOrCancel() {
+		if (confirmPrompts >= MAX_CONFIRM_PROMPTS) {
+			sendCancel();
+			endSession();
+		} else {
+			showConfirmation();
+		}
+	}
+
+	private void sendCancel() {
+		BaseOutMode outmode = new BaseOutMode();
+		outmode.mainText = "SESSION_END";
+		outmode.tag = "cn.gardario.reminder";
+		outmode.optionalText = sessionCode;
+		outmode.subText = "REMINDER_CANCEL";
+		JSONObject extraData = new JSONObject();
+		putNonEmpty(extraData, "answer", PromptStrings.responseText5);
+		outmode.extraData = extraData;
+		submit(outmode.toString(), sessionDomain, sessionCode);
 	}
 
 	/**
